The skin-check result handler decides what a server reply means from a substring test, and that causes several problems. A reply with no body crashes the callback. A well-formed OK reply whose diagnosisId is not a number is thrown away as a parsing error, so the user's result is lost. An HTML error page is logged as a plain error, while a JSON object that merely mentions "status" counts as a parsing error. The HTTP status code is never recorded. The outcome and its analytics should follow what the body actually is, every reply event should include the HTTP code, and a usable OK reply should always reach the caller.

Today onResponse reads the body with Objects.requireNonNull(response.body()).string() on the OkHttp thread. It then moves to the UI thread, stops the dot animation, runs the percentage from 95 to 100 and posts handleResult(responseString) after 100 ms. The HTTP code of the response is never looked at and is lost once the body string is taken. If body() ever returns null, requireNonNull throws a NullPointerException on the callback thread rather than reaching any of the error paths this class already has.

handleResult classifies the reply in two stages, and the first stage is only a text test. If the body does not contain the word status anywhere, it shows the error dialog and logs response "error" with the whole body and the userId. Otherwise it parses a JSONObject, calls getString("status") and branches on OK, RETRY or anything else. Any JSONException from that try block ends in the catch, which logs "parsing error" with no body and shows the same dialog. The comment above the substring test already admits that a body whose only "status" sits inside a value passes the test and then fails later.

The problem is that the category a reply lands in depends on whether a word happens to appear in it, not on its structure. A gateway error page such as <html>Bad Gateway</html> with code 502 is logged today as "error" with onFailure set to that HTML, and the 502 itself is nowhere in the event. A body like {"message":"the status is down"} passes the substring test, is valid JSON, and then fails getString, so it is logged as "parsing error" even though it parsed without trouble. The two analytics labels end up meaning nearly the opposite of what they say.

The more serious case is in the OK branch. When resultObj has diagnosisId, the code calls getLong on it inside the same try. A reply such as {"status":"OK","diagnosisId":"d-17"} therefore throws in getLong, and the outer catch turns a successful check into the generic error dialog. The activity never calls setResult and the caller never gets the body. That one analytics field should not be able to discard a result the server has already marked OK.

I want the body parsed exactly once, before any decision is made, and the outcome to follow from that parse. A body that is not a JSON object at all, including an empty one, becomes "parsing error", now carrying onFailure with the body and the userId so the failing reply can be examined. A JSON object without a status key, or with a JSON null status, becomes "error" with the body and userId, as the no-status case does today. Only a JSON object with a status goes on to the OK, RETRY and other branches, which keep their current behaviour: the raw body goes back through the launch intent as "result" with RESULT_OK, ErrorPop plus hiding loadingparentview for RETRY, and the dialog for everything else.

I considered tightening the substring test, for example looking for a quoted "status" key, but that is still a guess about JSON made from raw text. It would still need the later parse to fail before it could tell a broken body from a body that simply has no status. Parsing first with a small helper that returns null on JSONException is simpler. It also means the no-status check uses has and isNull on the parsed object, which is exactly the question the substring test was trying to ask.

For diagnosisId I keep getLong, so numeric ids, and numeric strings that getLong already coerces, are logged exactly as now. getLong now sits in its own small try, and if it throws, the field falls back to optString of the raw value. The OK reply then always finishes with RESULT_OK, and the odd id is still visible in analytics. After this, the outer catch around the status branches can only be reached through getString("status"), which declares JSONException. Once has and isNull have passed, it is not expected to throw. I keep the catch as a safety net that still logs "parsing error" and shows the dialog, and I rewrite its comment so it no longer claims that invalid JSON reaches it.

For the HTTP code, onResponse reads response.code() before the body and captures it, together with the body string, in the posted runnable. handleResult gains a two-argument form taking the code first. The existing public handleResult(String) stays and delegates with a private sentinel of -1, so any other code that calls it directly keeps compiling and behaving as before, just without the code in its events. I considered checking response.isSuccessful() and forcing every non-2xx reply into the error path. I do not do that, because nothing here shows whether the server sends RETRY or other statuses with non-2xx codes, and the status in the body is what decides the outcome today. Recording the code in the events gives the information without changing any outcome.

A missing body is read as an empty string instead of throwing. The empty string then fails to parse and takes the parsing-error path with the dialog, which is far better than a crash on the OkHttp thread. ResponseBody needs an import for the null check. string() still consumes the body once, before the UI hop, as the existing comment says, and I update that comment's claim about NullPointerException.

The three copies of the runOnUiThread/DialogHelper.showDialog block and the repeated HashMap setup for the "response" key become two private helpers. One shows the error dialog. The other builds the params with the response label and adds httpCode whenever the code is not the sentinel. This is not tidying for its own sake: every event in the reply path has to carry the new field, and one builder is the only way to be sure none is missed. The success, retry, other-status, no-status and parsing-error events all go through it. The transport-failure event in onFailure has no HTTP code, so it stays as it is.

Here are two examples of the difference. For <html>Bad Gateway</html> with code 502, the current code logs response "error", onFailure with the HTML and the userId. With the change it logs response "parsing error", onFailure with the HTML, the userId and httpCode "502", and the same dialog appears. For {"status":"OK","diagnosisId":"d-17"} with code 200, the current code logs "parsing error" and shows the dialog with no result. With the change it logs "success" with diagnosisId "d-17", vendorId, the three timing fields and httpCode "200", then sets RESULT_OK with the body as "result" and finishes.

The edge cases are covered as follows. An empty body and a JSON array at the top level both fail the JSONObject constructor and become parsing errors. {"status":null} counts as having no status and becomes "error". A numeric status such as 5 is coerced by getString to "5" and, as today, takes the other-status branch. In the no-status case the dialog is still shown before the event is logged, as before. For the parsing error, the event is logged before the dialog, as the catch did. Because handleResult runs on the main thread, runOnUiThread in the dialog helper runs at once either way.

A test should pin down the category and params for each of these bodies: non-JSON with and without the word status, an empty body, a JSON object lacking status, status null, status OK with numeric, numeric-string and non-numeric diagnosisId, RETRY, and an unknown status. It should assert that httpCode appears whenever the two-argument form is used and is absent through the one-argument form. For the OK cases, it should check that setResult receives RESULT_OK and that the intent's "result" extra is the unchanged body.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a skin-check upload as an OkHttp callback. A transport failure
  * logs EventSuccess_SkinShootingDone with the error, shows a toast and finishes the activity. For
- * a reply, the body is read off the UI thread; then the dot animation stops, the percentage runs
- * from 95 to 100, and handleResult runs after 100 ms. The status field then decides the outcome:
- * OK hands the body back as the result, RETRY shows ErrorPop, and anything else shows an error
- * dialog.
+ * a reply, the HTTP code is kept and the body is read off the UI thread, a missing body counting
+ * as empty; then the dot animation stops, the percentage runs from 95 to 100, and handleResult
+ * runs after 100 ms. The body is parsed once: a body that is not a JSON object is a parsing
+ * error, a JSON object without a status is an error, and otherwise the status decides: OK hands
+ * the body back as the result, RETRY shows ErrorPop, and anything else shows an error dialog.
+ * When the HTTP code is known, every analytics event for the reply also carries it.
  */
 package com.cyvizo.pet.check;
 
@@ -27,11 +29,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SkinResultCallback implements Callback {
+    // Used when handleResult is called without an HTTP code; no httpCode is logged then.
+    private static final int UNKNOWN_HTTP_CODE = -1;
+
     public final SkinCameraActivity activity;
 
     public SkinResultCallback(SkinCameraActivity activity) {
@@ -62,8 +68,10 @@
             Response response
     ) throws IOException {
         // string() reads and consumes the whole body, so it is done once here, before the UI hop.
-        // A missing body throws NullPointerException.
-        String responseString = Objects.requireNonNull(response.body()).string();
+        // A missing body is read as an empty string and ends in the parsing-error dialog.
+        int httpCode = response.code();
+        ResponseBody body = response.body();
+        String responseString = body == null ? "" : body.string();
         activity.runOnUiThread(() -> {
             activity.dotAnimationView.cancelAnimations();
 
@@ -83,34 +91,45 @@
             // handleResult runs there.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
-                handleResult(responseString);
+                handleResult(httpCode, responseString);
             }, 100);
         });
     }
 
     public final void handleResult(String responseString) {
-        // A substring check only. A body without the word status is an error and is never parsed.
-        // A body whose only "status" is inside a value passes here, then fails getString and falls
-        // to the parsing-error catch.
-        if (!responseString.contains("status")) {
-            activity.runOnUiThread(() -> {
-                DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.diag_error2), activity.callbackOk);
-            });
-            HashMap<String, String> params = new HashMap<>();
-            params.put("response", "error");
+        handleResult(UNKNOWN_HTTP_CODE, responseString);
+    }
+
+    public final void handleResult(int httpCode, String responseString) {
+        // The body is parsed once up front. A body that is not a JSON object at all is a parsing
+        // error; a JSON object with no usable status key is a server error. Both log the body.
+        JSONObject resultObj = parseResult(responseString);
+        if (resultObj == null) {
+            HashMap<String, String> params = eventParams("parsing error", httpCode);
+            params.put("onFailure", responseString);
+            params.put("userId", activity.userId);
+            activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
+            showErrorDialog();
+        } else if (!resultObj.has("status") || resultObj.isNull("status")) {
+            showErrorDialog();
+            HashMap<String, String> params = eventParams("error", httpCode);
             params.put("onFailure", responseString);
             params.put("userId", activity.userId);
             activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
         } else {
             try {
-                JSONObject resultObj = new JSONObject(responseString);
                 String status = resultObj.getString("status");
                 if (status.equals("OK")) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("response", "success");
-                    if (resultObj.has("diagnosisId"))
-                        params.put("diagnosisId", String.valueOf(resultObj.getLong("diagnosisId")));
+                    HashMap<String, String> params = eventParams("success", httpCode);
+                    if (resultObj.has("diagnosisId")) {
+                        // A diagnosisId that is not a number is logged as sent rather than
+                        // failing the whole OK reply.
+                        try {
+                            params.put("diagnosisId", String.valueOf(resultObj.getLong("diagnosisId")));
+                        } catch (JSONException idError) {
+                            params.put("diagnosisId", resultObj.optString("diagnosisId"));
+                        }
+                    }
 
                     params.put("vendorId", activity.ttConf.getClientId());
                     // Upload start, last progress and now are logged as millisecond values so the
@@ -128,36 +147,53 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else if (status.equals("RETRY")) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("response", "retry");
+                    HashMap<String, String> params = eventParams("retry", httpCode);
                     activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
                     // RETRY keeps the activity open: the body goes to ErrorPop, and the loading
                     // overlay is hidden.
                     activity.ErrorPop(responseString);
                     activity.loadingparentview.setVisibility(View.GONE);
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("response", "error");
+                    HashMap<String, String> params = eventParams("error", httpCode);
                     params.put("onFailure", resultObj.toString());
                     params.put("userId", activity.userId);
                     activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
-                    activity.runOnUiThread(() -> {
-                        DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
-                                activity.getString(R.string.diag_error2), activity.callbackOk);
-                    });
+                    showErrorDialog();
                 }
             } catch (JSONException e) {
-                // Reached when the body contains "status" but is not valid JSON or has no string
-                // status key.
+                // getString still declares JSONException. After the status checks above it is
+                // not expected, but it keeps the parsing-error outcome if it happens.
                 e.printStackTrace();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("response", "parsing error");
+                HashMap<String, String> params = eventParams("parsing error", httpCode);
                 activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
-                activity.runOnUiThread(() -> {
-                    DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
-                            activity.getString(R.string.diag_error2), activity.callbackOk);
-                });
+                showErrorDialog();
             }
         }
     }
+
+    // Returns null when the body is empty or not a JSON object.
+    private static JSONObject parseResult(String responseString) {
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Starts the analytics params for a reply; the HTTP code is added only when it is known.
+    private HashMap<String, String> eventParams(String outcome, int httpCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("response", outcome);
+        if (httpCode != UNKNOWN_HTTP_CODE)
+            params.put("httpCode", String.valueOf(httpCode));
+        return params;
+    }
+
+    private void showErrorDialog() {
+        activity.runOnUiThread(() -> {
+            DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
+                    activity.getString(R.string.diag_error2), activity.callbackOk);
+        });
+    }
 }
